When the listener cannot be reached after a successful uri lookup, the RemoteException also cancels the forwarding of the uris, although forwarding does not depend on the listener. In the same way, a remote failure while forwarding one uri drops every uri behind it in the list. Please make these independent: if r or forceAppend is set, the uris should be forwarded even when the listener call fails, and a remote failure on one uri should cost that uri only. Each failure should still be logged as it is now, and the order, listener first and then forwarding, should stay.

On success, zzb gives the list to the listener with listener.zzf and then, if generator.r or forceAppend is true, walks the list again and sends uris through generator.p. All of that sits in front of a single catch for RemoteException, which logs and lets the method end. So the catch does more than its one line suggests: whichever remote call fails first decides that nothing after it happens.

The first place this hurts is the listener call. A RemoteException from zzf most likely means that the process on the other side is gone, which says nothing about whether the uris should be forwarded. The gate on r and forceAppend is the only condition the code states for forwarding, and its comment even says that the listener has been given the list either way. In practice there is a second, unstated condition, namely that zzf returned normally. The second place is the forwarding loop itself, where an exception from one send leaves the loop and the remaining uris are never tried.

Take a list of three uris, A and C accepted by f and B rejected, with forceAppend true and the zzhk flag true. If listener.zzf throws, the present code logs once and sends nothing. With the new code it logs once, passes the gate, and sends three strings in list order: A rewritten by m with z and "1", B unchanged, and C rewritten like A. With zzhk false the same failure leads to two sends, for A and C, because a rejected uri is still skipped in that case.

Now take the same list with a working listener and a RemoteException on the send for B. Today A goes out, the exception ends the loop, and C is lost. Afterwards A and C both go out and the failure of B is logged. If both sends after A failed, there would be two log entries where there is one now. That is the one new effect on the log, and I think it is right, since each entry stands for a uri that was really attempted.

The smallest remedy would be to move the forwarding into a finally block behind the listener call. I don't want that, because a finally block would also run when a runtime exception is on its way out, and the early return at the gate would then swallow that exception. Closing the first try right after listener.zzf is plainer: only RemoteException is absorbed, and anything else still leaves the method before forwarding starts, just as it does now. Forwarding before telling the listener would also avoid the loss, but it changes the order and makes the listener wait behind the sends, so I keep the listener first.

For the per-uri part I split the work in two. One private method, forward, holds the try and the catch for a single uri, and another, send, holds the choice between the rewritten form, the unchanged form and no send at all. The reason for two methods is partly readability and partly the compiler. RemoteException is a checked exception, and a try block whose body cannot throw it does not compile with that catch. Whether generator.p.zzc declares it still has to be checked, so send declares it itself. That is legal in either case and keeps the handling in forward valid. If it turns out that p.zzc never throws it, the per-uri catch costs nothing, and the listener part is still the main gain.

The conditions themselves must not move. The gate still reads r and forceAppend after the listener call, as today, and each uri is still tested with f at the moment it is sent, with the flag read only for rejected ones. I considered working out all strings before calling the listener, but that would read r, z and the flag earlier than now for no benefit. An empty list still goes to the listener and still sends nothing. An element that is not a Uri still fails with a ClassCastException in the loop, because the loop stays in zzb and forward catches only RemoteException.

Three comments need to follow the behaviour. The description at the top says what happens after the list is handed over, and it should now say that forwarding does not depend on reaching the listener. The class comment should state that the two steps fail separately, since that is the promise a later reader could most easily undo by merging the try blocks again. The comment at the gate also has to lose its claim that the listener already has the list.

Tests should pin the listener failure first: zzf throws, forceAppend is true, and every uri that is due is still sent, in order. The counterpart has r and forceAppend both false with the same failure, and expects no send. If p.zzc can throw RemoteException, a third case should make the middle of three sends fail and expect the last one to happen. A runtime exception from the listener should still come out of zzb with nothing forwarded, which guards against a later slide towards finally.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an asynchronous uri lookup through the zzfvy callback pair. On success,
  * zzb counts at most one uri that the generator's f accepts, hands the whole list to the listener,
- * and then, if r or forceAppend is set, forwards each uri through p. On failure, zza turns the
- * error into a message for the listener.
+ * and then, if r or forceAppend is set, forwards each uri through p, even when the listener could
+ * not be reached. On failure, zza turns the error into a message for the listener.
  */
 package ads.signal;
 
@@ -22,7 +22,8 @@
 
 /**
  * Callback that passes a list of uris to the listener and, when enabled, hands each uri
- * on to the generator's {@code p}.
+ * on to the generator's {@code p}. The two steps fail separately: a listener that cannot be
+ * reached does not stop the forwarding, and a remote failure on one uri does not stop the rest.
  */
 public final class UriListCallback implements zzfvy {
     public final zzaa generator;
@@ -51,23 +52,17 @@
                 }
             }
             listener.zzf(uri);
-            // Forwarding runs only if r or forceAppend is true; the listener has already been
-            // given the list either way.
-            if (!generator.r && !forceAppend) {
-                return;
-            }
-            for (Uri oneUri : uri) {
-                // Accepted uris are rewritten by m with z and "1" before being sent; rejected uris
-                // are sent unchanged only while the zzhk flag reads true.
-                if (generator.f(oneUri)) {
-                    Uri trackingUri = zzaa.m(oneUri, generator.z, "1");
-                    generator.p.zzc(trackingUri.toString(), null);
-                } else if (((Boolean) zzba.zzc().zzb(zzbbm.zzhk)).booleanValue()) {
-                    generator.p.zzc(oneUri.toString(), null);
-                }
-            }
         } catch (RemoteException e) {
+            // Not a reason to return: the forwarding below does not depend on the listener.
             zzbzr.zzh("", e);
+        }
+        // Forwarding runs only if r or forceAppend is true, whether or not the listener could be
+        // given the list.
+        if (!generator.r && !forceAppend) {
+            return;
+        }
+        for (Uri oneUri : uri) {
+            forward(oneUri);
         }
     }
 
@@ -81,4 +76,29 @@
             zzbzr.zzh("", e);
         }
     }
+
+    /**
+     * Forwards one uri. A remote failure is logged here, so that it costs this uri only.
+     */
+    private void forward(Uri oneUri) {
+        try {
+            send(oneUri);
+        } catch (RemoteException e) {
+            zzbzr.zzh("", e);
+        }
+    }
+
+    /**
+     * Sends one uri through the generator's {@code p}, in the form that is due for it, if any.
+     */
+    private void send(Uri oneUri) throws RemoteException {
+        // Accepted uris are rewritten by m with z and "1" before being sent; rejected uris
+        // are sent unchanged only while the zzhk flag reads true.
+        if (generator.f(oneUri)) {
+            Uri trackingUri = zzaa.m(oneUri, generator.z, "1");
+            generator.p.zzc(trackingUri.toString(), null);
+        } else if (((Boolean) zzba.zzc().zzb(zzbbm.zzhk)).booleanValue()) {
+            generator.p.zzc(oneUri.toString(), null);
+        }
+    }
 }
